Using the companion item near the limit of the configured survey reach is unreliable. A block whose near face is within reach is still ignored if its centre is slightly further away. That miss is silent, yet it also uses up the item's cooldown, so stepping closer and clicking again straight away does nothing either.

A click should count as in reach when any part of the clicked block is. A click ignored for reach, world border or an unloaded chunk should not start the cooldown. Clicks that get past those checks must stay rate-limited as they are today.

The reach test in inspect compares the squared distance from the player's eyes to the centre of the clicked block with the square of the configured reach. A player does not click the centre of a block, though; they click a face, which is nearer. Along an axis the centre lies half a block behind the face, and towards a corner the gap grows to about 0.87 of a block. Clicks in that band hit something the player can reach by any ordinary reading of the setting, and the method returns without a word.

The second half of the problem is the order. The cooldown is added before the reach, border and chunk checks, and the existing comment says outright that a failing click still uses it up. Just above that, a player whose item is on cooldown is also turned away silently. So the first click is swallowed because of distance, and the corrected click a moment later is swallowed because of the first one. Seen from the player's side, the item simply does not work.

Take a block at x 10, y 64, z 0, eyes at (4.1, 64.5, 0.5) and a reach of 6. The centre is at x 10.5, so the present distance is 6.4, squared 40.96, which exceeds 36, and the click is dropped. Measured to the nearest point of the block, at x 10, the distance is 5.9, squared 34.81, and the survey goes ahead. With the eyes at x 3.5 instead, the centre gives 49 and the face 42.25. Both are above 36, so that click is still refused, but it no longer starts the cooldown.

For the distance I clamp each eye coordinate to the span of the block, from its position to its position plus one, and measure to the resulting point. If the eyes are inside the block, the clamp returns the eyes themselves and the distance is zero. Negative coordinates need no special handling, because a block at x -3 spans -3 to -2 and the same arithmetic applies. The nearest point is never further away than the centre, so no click accepted today becomes refused. The comparison stays inclusive at exactly the reach, as it is now.

The simpler alternative is to add half a block to the reach. I reject it because it is only right head-on: it still falls short towards corners, and it would quietly turn the configured number into a different one. Sending a message for out-of-reach clicks would explain the miss but not cure it, and it would probably need new translated text elsewhere. With the distance measured properly, silence for a real miss is acceptable.

For the cooldown I move the call to just after the combined check and before the miner lookup. Moving it further down, past a successful lookup, would be wrong: a click on an ordinary block sends the incompatible message, and without a cooldown a player could make the server search and answer on every click. The three checks ahead of it are a little arithmetic, a border test and a chunk test, and they send nothing, so leaving them outside the limit costs little. The check for an active cooldown stays where it is, ahead of all of them.

Four pieces of documentation have to follow. The comment on the cooldown and the one working through the 6.5 example both become false, since a centre 6.5 blocks away straight ahead now has its face at exactly 6 and is accepted. The overview at the top and the description of inspect should also state the new rule, because a silent refusal is hard to diagnose without it. No new import is needed: the block position and vector types are already in use here.

I keep the geometry in a small package-private method that takes the eye position, the block and the reach, so a test can pin it without a player. It should cover the 5.9 and 6.5 face distances above, a face at exactly 6, a diagonal approach to a corner, a negative position and eyes inside the block. A separate test on inspect should confirm that an out-of-reach click leaves the item off cooldown, while a click on a reachable block that is no miner still starts it.

@@ -1,6 +1,7 @@
 /*
  * Runs a survey when a player uses the companion item on a block, on the server thread only.
- * inspect checks the player, config, cooldown, reach, world border and chunk. It then finds a
+ * inspect checks the player, config, cooldown, reach, world border and chunk. Reach is measured to
+ * the nearest point of the block, and the cooldown starts once all of them pass. It then finds a
  * Digital Miner, checks access and reads a SurveySnapshot, which it reports as translated chat
  * messages. It then hands startEstimate a deferred factory. startEstimate builds the estimate task
  * only after its own gates pass (estimate toggle, filters, bounds, per-player and server-wide
@@ -34,6 +35,9 @@
 	/**
 	 * Must be called on the server thread; from any other thread it throws instead of silently
 	 * doing nothing.
+	 *
+	 * <p>A click that is out of reach, outside the world border or in an unloaded chunk is ignored
+	 * without a message and does not start the cooldown.
 	 */
 	public static void inspect(ServerPlayer player, BlockPos clicked, InteractionHand hand) {
 		ServerLevel level = player.serverLevel();
@@ -50,17 +54,15 @@
 		if (player.getCooldowns().isOnCooldown(ModItems.COMPANION.get())) {
 			return;
 		}
-		// The cooldown starts before the reach, border and chunk checks, so a click that fails
-		// them still uses up the cooldown.
-		player.getCooldowns().addCooldown(ModItems.COMPANION.get(), ServerConfig.SURVEYOR_COOLDOWN.get());
-		double reach = ServerConfig.SURVEYOR_REACH.get();
-		// Compares squared distances. With reach 6 the limit is 36, so a block centre 6.5 blocks
-		// from the eyes (42.25) is ignored without a message.
-		if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(clicked)) > reach * reach
+		// These checks are cheap and send nothing, so a click that fails them leaves the cooldown
+		// alone and the player can step closer and click again at once.
+		if (!isWithinReach(player.getEyePosition(), clicked, ServerConfig.SURVEYOR_REACH.get())
 				|| !level.getWorldBorder().isWithinBounds(clicked)
 				|| !level.hasChunkAt(clicked)) {
 			return;
 		}
+		// Starts before the miner lookup, so clicks on blocks that are no miner are limited too.
+		player.getCooldowns().addCooldown(ModItems.COMPANION.get(), ServerConfig.SURVEYOR_COOLDOWN.get());
 		Optional<TileEntityDigitalMiner> miner = DigitalMinerAccess.findLoaded(level, clicked);
 		if (miner.isEmpty()) {
 			player.sendSystemMessage(Component.translatable("message.mekanismengineering.incompatible"));
@@ -98,6 +100,20 @@
 		TileEntityDigitalMiner target = miner.get();
 		startEstimate(player, snapshot,
 				() -> DigitalMinerAccess.estimateForPlayer(level, target, player.getUUID(), clicked.immutable()));
+	}
+
+	/**
+	 * Measures to the nearest point of the block's full cube, not to its centre, so a block counts
+	 * as in reach as soon as any part of it is. Eyes inside the block are at distance zero.
+	 */
+	static boolean isWithinReach(Vec3 eyes, BlockPos block, double reach) {
+		Vec3 nearest = new Vec3(
+				Math.max(block.getX(), Math.min(eyes.x, block.getX() + 1.0)),
+				Math.max(block.getY(), Math.min(eyes.y, block.getY() + 1.0)),
+				Math.max(block.getZ(), Math.min(eyes.z, block.getZ() + 1.0)));
+		// Compares squared distances. With reach 6 the limit is 36, so a face 5.9 blocks from the
+		// eyes (34.81) is accepted and one 6.5 blocks away (42.25) is not.
+		return eyes.distanceToSqr(nearest) <= reach * reach;
 	}
 
 	/**
